When a card write finishes, the integrating app has no say in the text the reader is given for its remove-card prompt. After a failed completion the stop command always carries the fixed text "Card Removed", and after a successful one it carries no text at all. Let callers of writeCardData supply their own wording through an optional "remove_card_prompt" entry in the map they already pass, and use it whether the completion succeeds or fails. This matters for apps that word their prompts for their own customers. Callers that leave the entry out or empty must see no change.

The write flow has two endings, and they treat the remove-card prompt differently. When EMVCompleteTransaction succeeds, the handler reports the result through onEmvWriteComplete and sends a stop command holding nothing but Parameter.Command. When it fails, the handler reports the result the same way, but its stop also carries Parameter.AlternateMessageForRemoveCardPrompt, filled with the hex form of the literal "Card Removed". So the reader command already has room for a custom text; the caller simply has no way to fill it.

The cause is that the text lives as a literal inside the handler, and the handler is built with only the device manager and the callback. Everything else the caller wants to say about a completion arrives in the serialData map, where optional values such as issuer_script_template2 are copied across only when they are present and not empty. A prompt is the same sort of per-transaction option, so the map is the natural place for it, and the key remove_card_prompt follows the lower-case underscore style of the script keys.

I prefer that to a new parameter on writeCardData. The method is an override, so a changed signature would have to reach the type that declares it and probably every other manager that implements it. A setter on the manager is also possible, but it would leave one transaction's wording in place for the next unless somebody remembers to clear it. A map entry lives exactly as long as the write it belongs to.

The text must not go into the command that writeCardData sends, because that one is EMVCompleteTransaction and the prompt belongs to the stop that comes later. I therefore read the entry just before sending and hand it to CardWriteResponseHandler, which keeps it in a final field until the completion answer arrives. That changes the handler's constructor. The class is package-private and nested, and writeCardData is probably its only creator, so I extend the one constructor instead of keeping a second form that nobody calls.

With the prompt possible in both endings, the two blocks that build the stop become nearly identical. I fold them into one private method on the handler that takes the text or null, adds the prompt parameter only for a non-null text, and sends the command with the handler itself as the receiver, as both endings do today. The only difference left at the call sites is the fallback: success passes whatever the caller gave, while failure falls back to "Card Removed" when there is nothing.

Take a caller that adds remove_card_prompt with the value "Remove card". Under the present lines the entry is never looked at: a successful completion is followed by a stop without a prompt, and a failed one by a stop with the hex form of "Card Removed". Under the new lines both stops carry the hex form of "Remove card", that is the bytes 52 65 6D 6F 76 65 20 63 61 72 64. The conversion is still HexUtils.convertASCII2HexaDecimal, so the encoding matches what the failure path sends now.

Now take a caller that passes no such entry. The map lookup gives null, the success stop holds only the command, and the failure stop holds the command plus "Card Removed" in hex, exactly as before. An entry with an empty string is turned into null in writeCardData, so it behaves the same way. Without that step an empty value would suppress the fallback after a failure and send an empty prompt, which nobody asking for "no custom text" would expect. A text made only of spaces is passed on as it is, since I see no reason to second-guess it.

The converter's name speaks of ASCII, so I document the entry as plain ASCII text and do not try to handle accented or non-Latin wording. I also set no length limit, because nothing in these lines says what the reader accepts. Both the longest usable text and how the reader presents the prompt after a successful completion still have to be checked on a device; the failure path already sends this parameter on the same stop command, so acceptance is likely.

The order of events stays put. onEmvWriteComplete is still called before the stop goes out, and the serialData map handed to that callback gains no key. The prompt shows up only in the command to the reader. The existing log line in writeCardData prints the key set, so the new key appears there when used, but its text does not.

A test should capture the commands sent through a mocked transaction manager and feed the handler a completion response. It should pin six cases: success and failure, each with a custom text, with the entry missing, and with it empty. For each it should compare the prompt parameter of the stop command, including its absence in the two plain success cases. It should also assert that the completion command never contains that parameter.

@@ -99,6 +99,13 @@
         deviceManager.getTransactionManager().sendCommand(transactionParams, new CardReadResponseHandler(deviceManager, this.floorLimit, allAids, nonCommonAids, callBack));
     }
 
+    /**
+     * Completes the EMV transaction with the values in serialData. Besides the authorization
+     * fields, the map may carry "remove_card_prompt", a plain ASCII text for the reader's
+     * remove-card prompt. It is not part of the completion command; it goes out with the stop that
+     * follows. When it is missing or empty, the stop carries no text after a successful completion
+     * and a fixed text after a failed one.
+     */
     @Override
     public final void writeCardData(Map<String, String> serialData, ITransactionManager.ICardWriteCallBack callBack) {
         Timber.d("writeCardData: \n\n" + serialData.keySet() + "\n");
@@ -115,7 +122,11 @@
             commandData.put(Parameter.IssuerScript1, serialData.get("issuer_script_template1"));
         if (serialData.get("issuer_script_template2") != null && !serialData.get("issuer_script_template2").isEmpty())
             commandData.put(Parameter.IssuerScript2, serialData.get("issuer_script_template2"));
-        deviceManager.getTransactionManager().sendCommand(commandData, new CardWriteResponseHandler(deviceManager, callBack));
+        // An empty prompt counts as no prompt, so the handler only has to check for null.
+        String removeCardPrompt = serialData.get("remove_card_prompt");
+        if (removeCardPrompt != null && removeCardPrompt.isEmpty())
+            removeCardPrompt = null;
+        deviceManager.getTransactionManager().sendCommand(commandData, new CardWriteResponseHandler(deviceManager, callBack, removeCardPrompt));
     }
 
     @Override
@@ -314,13 +325,33 @@
     /**
      * Handles the chain that writeCardData starts. Complete transaction is followed by stop, then
      * wait for card removal, then a card-removed event. Each step sends the next command with this
-     * same handler.
+     * same handler. The stop carries the caller's remove-card prompt when one was given.
      */
     static final class CardWriteResponseHandler extends EmvTransactionManager.CardWriteResponseHandler {
-
-        public CardWriteResponseHandler(DeviceManager deviceManager, ITransactionManager.ICardWriteCallBack callBack) {
+        /**
+         * Text the caller wants for the remove-card prompt, or null when none was given.
+         */
+        private final String removeCardPrompt;
+
+        public CardWriteResponseHandler(DeviceManager deviceManager, ITransactionManager.ICardWriteCallBack callBack, String removeCardPrompt) {
             super(deviceManager, callBack);
             Timber.d("CardWriteResponseHandler");
+            this.removeCardPrompt = removeCardPrompt;
+        }
+
+        /**
+         * Sends the stop command with this handler as the receiver. A null prompt leaves the
+         * prompt parameter out of the command.
+         */
+        private void stopTransaction(final String prompt) {
+            final Map<Parameter, Object> commandData = new EnumMap<>(Parameter.class);
+            commandData.put(Parameter.Command, Command.EMVTransactionStop);
+            if (prompt != null) {
+                // The prompt text is sent as the hex form of its ASCII bytes, which is the
+                // encoding this parameter is given in.
+                commandData.put(Parameter.AlternateMessageForRemoveCardPrompt, HexUtils.convertASCII2HexaDecimal(prompt));
+            }
+            deviceManager.getTransactionManager().sendCommand(commandData, this);
         }
 
         @Override
@@ -350,9 +381,7 @@
                         serialData.put("status", status != null ? status.name() : "error");
                         serialData.put("cryptogram_information_data", cryptogramInformationDataEnum.name());
                         callback.onEmvWriteComplete(serialData);
-                        final Map<Parameter, Object> commandData = new EnumMap<>(Parameter.class);
-                        commandData.put(Parameter.Command, Command.EMVTransactionStop);
-                        deviceManager.getTransactionManager().sendCommand(commandData, this);
+                        stopTransaction(removeCardPrompt);
                         break;
 
                     case EMVTransactionStop:
@@ -375,12 +404,9 @@
                         serialData.put("status", status != null ? status.name() : "error");
                         serialData.put("cryptogram_information_data", cryptogramInformationDataEnum.name());
                         callback.onEmvWriteComplete(serialData);
-                        final Map<Parameter, Object> commandData = new EnumMap<>(Parameter.class);
-                        commandData.put(Parameter.Command, Command.EMVTransactionStop);
-                        // The prompt text is sent as the hex form of its ASCII bytes, which is the
-                        // encoding this parameter is given in.
-                        commandData.put(Parameter.AlternateMessageForRemoveCardPrompt, HexUtils.convertASCII2HexaDecimal("Card Removed"));
-                        deviceManager.getTransactionManager().sendCommand(commandData, this);
+                        // Unlike the success path, a failed completion always sends a prompt, so a
+                        // fixed text stands in when the caller gave none.
+                        stopTransaction(removeCardPrompt != null ? removeCardPrompt : "Card Removed");
                         break;
 
                     // Errors for any other command, including a failed stop or failed removal
